In the add-metric panel, changing the performance category throws away everything the user has chosen. The metric selection is emptied, and the component combo jumps back to its first entry. A user who browses to another category and then returns has to find the same component and pick the same metrics again. That is tedious when the lists are long, and easy to get wrong.

The panel should remember, for each category, the component and metric rows last chosen there, and restore them when the user returns to that category during the same dialog.

The getters should then report the restored choices.

Today the catCombo branch of actionPerformed starts by overwriting chosenCategory with the new index. It then rebuilds the component combo in the switch and reloads the metric names. Finally it calls metricList.setListData and sets numCurrentMetrics to 0. The comment there says as much: replacing the list data clears the selection, so the stored choices are emptied until the user selects again. For a category with components, the switch always sets chosenNumber to idList.elementAt(0). Nothing the user picked in the category being left survives the change, not even when the same category is picked again in the combo.

The root cause is that the panel keeps only one set of choices: chosenMetrics, chosenMetricNames, numCurrentMetrics and chosenNumber. That set is wiped as a side effect of reloading. The fix is to keep a small memory per category index. The index is already the key used for getMetricNames and getComponentList, so it is the natural key here too.

I will hold two Hashtables keyed by an Integer of the category index. One maps to the int[] of metric rows, the other to the component string. Hashtable fits the file's pre-generics style, in which raw Vector and new Integer are used throughout. Only the java.util.Hashtable import is new.

The save happens at the top of the catCombo branch, before chosenCategory is overwritten, because that is the only moment the old index is still at hand. For the metrics I take metricList.getSelectedIndices() rather than chosenMetrics. The stored arrays can lag behind the screen: valueChanged ignores an empty selection, so if the user ctrl-clicks everything off, numCurrentMetrics still reports the previous rows. Remembering what the user actually sees is the honest choice. An empty selection removes the category's entry, so returning to it shows nothing selected, just as it looked when it was left.

For the component, I save chosenNumber only while idListComboBox is enabled. When it is disabled, chosenNumber is either "ARRAY" or the "na" text, and the switch sets those again anyway. A category whose component fetch failed on this visit should not erase a real component remembered from an earlier visit, so the disabled case leaves the old entry alone.

Restoring the component comes after the switch. If the combo is enabled and a string is remembered, I search idList for an element whose toString equals it. On a match I call setSelectedIndex and also set chosenNumber directly. The selection change probably re-enters actionPerformed through the idListComboBox branch, which would set chosenNumber to the same value, but setting it explicitly does not rely on whether JComboBox fires for an unchanged index. If the component list for the date range no longer contains the saved string, the first element stays chosen, exactly as today. Matching by string rather than by index matters because getComponentList is called afresh on every visit, and the order or membership could differ.

Restoring the metrics has a trap that the existing code already points out. If getMetricNames throws or returns no names, the previous category's metrics stay in the list. Applying remembered rows for the new category to the old category's names would silently select the wrong metrics. So I declare a local metricsLoaded flag at the top of the catCombo branch and set it to true only inside the 0 != size test, and restore only when it is true. The flag can live there as a local because the switch and the try block sit inside that same block.

The restore itself filters the saved rows to those below availableMetrics.length, in case the new name list is shorter. It also caps them at MAX_METRICS. The list itself probably never holds more than that, because update resets an over-limit selection to row 0, but the cap costs nothing. If nothing valid is left, it returns and the list stays empty.

JList.setSelectedIndices clears the selection and then adds each index in turn, and each step would produce its own valueChanged. To get a single event, I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model. valueChanged skips the adjusting events and handles the final one. update then refills chosenMetrics, chosenMetricNames and numCurrentMetrics from the restored rows, so the getters need no change of their own. I also call ensureIndexIsVisible on the first restored row, so the selection is not hidden below the seven-row viewport.

The restore runs after numCurrentMetrics is set to 0, not before. Otherwise that reset would wipe the counts that update just wrote.

As an example, suppose the user is in category 1, selects metric rows 2 and 5, and picks the third component in the combo. They then switch to category 0 and back to 1. Today the return gives chosenNumber equal to idList.elementAt(0), no selected rows, getNumberMetrics() of 0 and an empty array from getMetricChoiceIndices(). With the change, the third component is selected again if it is still in the list. Rows 2 and 5 are selected, getNumberMetrics() is 2, and getMetricChoiceIndices() holds 2 and 5. The caller reads these getters after the dialog to build its chart entries, so that is what it receives.

A second example: the user leaves category 2 with rows 0 and 9 selected. On return, getMetricNames for category 2 now gives only five names. Row 9 is dropped and only row 0 is restored, with a count of 1. If the fetch throws on return instead, metricsLoaded stays false and no rows are selected. That matches the behaviour today.

Picking the same category again in catCombo now preserves the selection, since it is saved and then restored immediately. Before, it cleared the selection. I consider that an improvement rather than a regression. Category 0 has no component, so only its metric rows are remembered. The memory lives as long as the panel, which is built fresh for each add-metric dialog, so nothing persists between dialogs, and no stored format is touched.

Some comments become false and need mending: the class header, the comment above setListData, and the note in getMetricChoiceIndices that says the count is 0 after any category change. A test should pin down several things. Switching away and back restores both the rows and the component string. A component missing from the new list falls back to the first element. Rows beyond the new list length are dropped. A failed metric fetch restores nothing. An emptied selection is forgotten. After a restore, getMetricChoiceIndices and getMetricChoiceNames agree with the restored list selection.

@@ -3,9 +3,10 @@
  * to MAX_METRICS metrics, all read from a PerfMetric_IF for a fixed date range. The constructor
  * stores its inputs, then setUp creates the widgets and loads category and metric names; only if
  * setUp succeeds is the GridBag layout filled, so callers should test check() before showing the
- * panel. Choosing a category in catCombo reloads the component combo and the metric list, and list
- * selection events copy the chosen metric indices and names into arrays. The getters then report
- * category index, component choice and metric choices.
+ * panel. Choosing a category in catCombo reloads the component combo and the metric list, and
+ * reselects the component and metrics last chosen in that category, if any. List selection events
+ * copy the chosen metric indices and names into arrays. The getters then report category index,
+ * component choice and metric choices.
  */
 package com.hp.Array2001Mgr.gui.performance;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -284,12 +286,89 @@
 		idListComboBox.setEnabled(false);
 		chosenNumber = res.getString("na");
 	}
+	/*****************************************************
+	 * Stores the metric rows selected in the list and the
+	 * chosen component for the given category.
+	 * @param category
+	 ******************************************************/
+	private void rememberChoices(int category) {
+		if (category < 0) {
+			return;
+		}
+		Integer key = new Integer(category);
+		// What the list shows now, which may differ from the stored choices after the user
+		// clears the selection.
+		int[] rows = metricList.getSelectedIndices();
+		if (rows.length > 0) {
+			rememberedMetrics.put(key, rows);
+		}
+		else {
+			rememberedMetrics.remove(key);
+		}
+		// Only a real component is kept; "ARRAY" and the "na" text are set again by the switch.
+		if (idListComboBox.isEnabled() && null != chosenNumber) {
+			rememberedComponents.put(key, chosenNumber);
+		}
+	}
+	/*****************************************************
+	 * Reselects the component last chosen in the given
+	 * category if the new component list still holds it.
+	 * @param category
+	 ******************************************************/
+	private void restoreComponent(int category) {
+		Object saved = rememberedComponents.get(new Integer(category));
+		if (null == saved || !idListComboBox.isEnabled()) {
+			return;
+		}
+		for (int k = 0; k < idList.size(); k++) {
+			if (saved.equals(idList.elementAt(k).toString())) {
+				idListComboBox.setSelectedIndex(k);
+				chosenNumber = idList.elementAt(k).toString();
+				return;
+			}
+		}
+	}
+	/*****************************************************
+	 * Reselects the metric rows last chosen in the given
+	 * category; valueChanged then refills the choices.
+	 * @param category
+	 ******************************************************/
+	private void restoreMetrics(int category) {
+		int[] saved = (int[])rememberedMetrics.get(new Integer(category));
+		if (null == saved) {
+			return;
+		}
+		// Rows past the end of the new name list are dropped.
+		int[] rows = new int[saved.length];
+		int count = 0;
+		for (int k = 0; k < saved.length && count < MAX_METRICS; k++) {
+			if (saved[k] < availableMetrics.length) {
+				rows[count++] = saved[k];
+			}
+		}
+		if (0 == count) {
+			return;
+		}
+		int[] valid = new int[count];
+		System.arraycopy(rows, 0, valid, 0, count);
+		// One selection event for the whole restore
+		ListSelectionModel sm = metricList.getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		metricList.setSelectedIndices(valid);
+		sm.setValueIsAdjusting(false);
+		metricList.ensureIndexIsVisible(valid[0]);
+	}
 	public void actionPerformed(ActionEvent ae) {
 		// Only catCombo and idListComboBox register this listener, so the source is always a
 		// JComboBox.
 		JComboBox cb = (JComboBox)ae.getSource();
 		// Catch combo choices here
 		if (cb == catCombo) {
+				// Keep what was chosen in the category being left, so returning to it restores it.
+				rememberChoices(chosenCategory);
+				// Set once names for the new category arrive, so old rows are never applied to
+				// another category's metrics.
+				boolean metricsLoaded = false;
 				chosenCategory = cb.getSelectedIndex();		
 				// Combo choice for Components					
 				switch(chosenCategory) {
@@ -462,15 +541,21 @@
 					int size = names.length;
 					if (0 != size) {
 						availableMetrics = names;
+						metricsLoaded = true;
 					}
 				}
 				catch (Exception e) {
 					GTrace.trace(this,1,"Problem getting metrics: " + e.getMessage());
 				}
-				// Replacing the list data clears its selection, so the stored metric choices are
-				// emptied with it until the user selects again.
+				// Replacing the list data clears its selection and the stored metric choices; the
+				// rows last chosen in this category are then selected again, which refills them
+				// through valueChanged.
 				metricList.setListData(availableMetrics);
 				numCurrentMetrics = 0;
+				if (metricsLoaded) {
+					restoreMetrics(chosenCategory);
+				}
+				restoreComponent(chosenCategory);
 		}
         else if(cb == idListComboBox) {
             // The index is -1 when the combo has no selection; the stored choice is then left
@@ -515,8 +600,8 @@
         }
 	}
 	public Integer[] getMetricChoiceIndices() {
-		// The array has exactly numCurrentMetrics entries, which is 0 after a category change
-		// until the user selects again.
+		// The array has exactly numCurrentMetrics entries, which is 0 after a change to a
+		// category with no remembered rows until the user selects again.
 		Integer[] indices = new Integer[numCurrentMetrics];
 		// Now it is safe
 		System.arraycopy(chosenMetrics, 0, indices, 0, numCurrentMetrics);
@@ -601,6 +686,12 @@
     private boolean setupOK;
     private int numCurrentMetrics;
     /**
+     * Last metric rows (int[]) and component string chosen in each category, keyed by the
+     * category index, so a category can be restored when the user returns to it.
+     */
+    private Hashtable rememberedMetrics = new Hashtable();
+    private Hashtable rememberedComponents = new Hashtable();
+    /**
      * Caps how many metrics may be selected, and sets the length of the chosen arrays.
      */
     private static final int MAX_METRICS = 20;
